The expert chat test proves only that a single message survives a reopen of the chat. It never shows that several messages come back, or that they come back in the order they were sent. It also never checks that the chat screen opened from the expert list carries the expert's name in its title, though the message-list test checks that title for its own chat. A second fresh-account case should send two messages and expect both back, in order, on the next read. The send-and-wait steps should be shared rather than copied.

Today `callAnExpertOrChatAndSeeTheMessageOnTheNextRead` registers a fresh account and opens the expert list. It waits for "王静简介:" to show, exercises the call dialog, then follows the chat button's intent into a `MsgActivity`. On that screen it waits for `getThread_flag()` to turn false. It then types one note into `R.id.etContent`, clicks `R.id.btnSend`, asserts that `arrayMsg` holds 1 entry, and waits until the server store's "rimessages" has a row with that note. A second `MsgActivity` opened from the same intent must then load exactly one message, with type "3" and the same note.

That proves a single message round-trips. It says nothing about a conversation. If the history the server returns were cut to the newest entry, or came back newest-first, the test would still pass. With one message, the first entry and the last entry are the same row. The header comment also tells the reader that "the sizes of 1 count only what the test sent", which frames the whole file around a single message.

The chat screen's title is a second gap. In `readMyMessages`, the test opens `MsgActivity` from a list row and asserts that `R.id.msgTitle` reads "李明". The expert-list path only checks that the intent carries the extra "name" = "王静". It never checks that the screen actually shows that name. That is a cheap check to add, and it sharpens the existing test without loosening anything.

So I want a second test that registers its own fresh account. That account must not be "13955550001", which the first test already registers. I will use "13955550002" so the history starts empty regardless of test order. The test sends two distinct notes and then opens the chat again. It expects `arrayMsg` to reach size 2, with both entries of type "3" and the notes at indexes 0 and 1 in the order sent. Two messages are enough to make order observable. With the present single-message test, a reversed history [m1] looks the same as [m1]. With the new one, sending "孩子写作业总是分心。" then "有什么办法能让他专心一点？" must yield get(0) as the first note and get(1) as the second. A newest-first reply would fail at get(0).

Sending is the part that would be copied. Each send types the note, clicks send, checks that the local list grew by one, and waits for the note in the server store. I will pull that into a private static `send(MsgActivity, String)` helper. It records the size before the click and asserts `before + 1` afterwards rather than a fixed number. That way the same helper works for the first and second message in the new test, and for the lone message in the old one.

In the old test, the helper takes over the type, click and server wait, and the test keeps its own `assertEquals(1, talk.arrayMsg.size())` after the call. No check is dropped. The local growth is now asserted inside the helper as well, and the server wait still happens before the second screen is opened. The comment about the local list being filled at once while the server arrival is waited for separately moves into the helper, where those lines now live.

Reaching the chat intent also needs a small helper. The new test does not exercise the call button, so it only needs to open `ProfessorListActivity`, wait for the first expert's name, click `R.id.professorPhoneBtn` and take `next(experts)`. I will not route the old test through that helper. It uses the same `experts` activity for the call dialog first, and opening the list twice there would just add noise. The helper returns the `Intent`, and the new test asserts the "name" extra itself, as the old one does.

The lambda in `send` captures the `note` parameter. It is never reassigned, so it is effectively final and the capture compiles. The server lookup uses the same `server().store().find("rimessages", "note", ...)` call the file already makes, so nothing new is called. Both new helpers use only `open`, `next`, `text`, `type`, `server` and `TestServer.waitFor`, all already imported. No new imports are needed.

There are some edge cases. The two notes must differ, or the second server wait would succeed on the first row and prove nothing about the second message. I pick two clearly different sentences. The new test waits for `getThread_flag()` to turn false before sending, as the old one does, so the initial history load cannot race the sends and add or replace entries in `arrayMsg` underneath the size checks. The title assertion goes right after opening the screen, before any waiting. This matches how `readMyMessages` checks `R.id.msgTitle` immediately after `open`, which suggests the title is set from the intent when the screen is created rather than from the server reply.

The header comment has to change with this. "the sizes of 1 count only what the test sent" is no longer the whole story. It should say that each test uses its own fresh account, so the message counts cover only what that test sent, and that messages come back in the order sent. The in-test comment "A fresh account, so the chat starts with no messages." stays true.

What the new test pins down is a history of two messages returned whole and oldest-first, each marked type "3". It also pins the expert's name on the chat screen's title in both chat tests. The existing single-message assertions and the call-intent checks stay as they are. `readMyMessages` is untouched apart from sitting between the new test and the new helpers.

I considered adding a case for the dialog's cancel path or for sending an empty note. Either one would need view ids or app behaviour that nothing in this file uses yet, so I keep to the chat round trip, which the file already knows how to drive.

@@ -1,8 +1,9 @@
 /*
  * Exercises the expert list's call and chat buttons, a chat message that the server keeps and
- * returns when the chat is opened again, and the user's message list with its badge count. A fresh
- * account keeps the chat history empty, so the sizes of 1 count only what the test sent. Screens
- * are opened through the OldApp helpers and followed through the intents they start.
+ * returns when the chat is opened again, and the user's message list with its badge count. Each chat
+ * test registers its own fresh account, so the message counts cover only what that test sent, and
+ * several messages come back in the order they were sent. Screens are opened through the OldApp
+ * helpers and followed through the intents they start.
  */
 package com.privara.wisdom;
 
@@ -58,14 +59,11 @@
         Intent chat = next(experts);
         assertEquals("王静", chat.getStringExtra("name"));
         MsgActivity talk = open(MsgActivity.class, chat);
+        assertEquals("王静", text(talk, R.id.msgTitle));
         // Waits for getThread_flag to turn false before typing and sending.
         assertTrue(TestServer.waitFor(() -> !talk.getThread_flag()));
-        type(talk, R.id.etContent, "孩子最近总是拖拉，怎么办？");
-        talk.findViewById(R.id.btnSend).performClick();
-        // The message is added to the local list at once, while its arrival in the server store is
-        // waited for separately.
+        send(talk, "孩子最近总是拖拉，怎么办？");
         assertEquals(1, talk.arrayMsg.size());
-        assertTrue(TestServer.waitFor(() -> server().store().find("rimessages", "note", "孩子最近总是拖拉，怎么办？") != null));
 
         // A second screen from the same intent loads the history from the server, which now
         // returns the sent message with type "3".
@@ -73,6 +71,28 @@
         assertTrue(TestServer.waitFor(() -> again.arrayMsg.size() == 1));
         assertEquals("3", again.arrayMsg.get(0).getType());
         assertEquals("孩子最近总是拖拉，怎么办？", again.arrayMsg.get(0).getNote());
+    }
+
+    @Test
+    public void twoChatMessagesComeBackInTheOrderSent() {
+        // Another fresh account, so the chat holds only the two messages sent below.
+        OldApp.register("13955550002", "abc123");
+        Intent chat = chatIntent();
+        assertEquals("王静", chat.getStringExtra("name"));
+        MsgActivity talk = open(MsgActivity.class, chat);
+        assertEquals("王静", text(talk, R.id.msgTitle));
+        assertTrue(TestServer.waitFor(() -> !talk.getThread_flag()));
+        send(talk, "孩子写作业总是分心。");
+        send(talk, "有什么办法能让他专心一点？");
+        assertEquals(2, talk.arrayMsg.size());
+
+        // The history read on reopening keeps both messages, oldest first.
+        MsgActivity again = open(MsgActivity.class, chat);
+        assertTrue(TestServer.waitFor(() -> again.arrayMsg.size() == 2));
+        assertEquals("3", again.arrayMsg.get(0).getType());
+        assertEquals("孩子写作业总是分心。", again.arrayMsg.get(0).getNote());
+        assertEquals("3", again.arrayMsg.get(1).getType());
+        assertEquals("有什么办法能让他专心一点？", again.arrayMsg.get(1).getNote());
     }
 
     @Test
@@ -103,6 +123,25 @@
         assertEquals("可以和孩子一起订一张作息表。", talk.arrayMsg.get(0).getNote());
     }
 
+    /** Opens the expert list and follows its chat button to the first expert's chat intent. */
+    private static Intent chatIntent() {
+        ProfessorListActivity experts = open(ProfessorListActivity.class, null);
+        assertTrue(TestServer.waitFor(() -> "王静简介:".equals(text(experts, R.id.professorName))));
+        experts.findViewById(R.id.professorPhoneBtn).performClick();
+        return next(experts);
+    }
+
+    /** Types a note into the open chat, sends it and waits until the server store holds it. */
+    private static void send(MsgActivity talk, String note) {
+        int before = talk.arrayMsg.size();
+        type(talk, R.id.etContent, note);
+        talk.findViewById(R.id.btnSend).performClick();
+        // The message is added to the local list at once, while its arrival in the server store is
+        // waited for separately.
+        assertEquals(before + 1, talk.arrayMsg.size());
+        assertTrue(TestServer.waitFor(() -> server().store().find("rimessages", "note", note) != null));
+    }
+
     private static String row(ListView rows, int i, int id) {
         return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
     }
